The team tests spell out each expected menu line by hand, repeating the player prefix, slot, material, " x1" and the " | "-joined shown(...) pieces in every check. This makes them hard to read and easy to mistype. The menu checks should state only what they expect to see.

Three assertions check a menu slot by building the printed line inline. Two are the PLAYER_HEAD and BOOK checks in the join/leave test, and one is the BARRIER check after the disband. Each hand-builds a string such as "[bob] 10 PLAYER_HEAD x1 | " + shown("&aRed") + " | " + shown("&7Leader: &falice") + " | " + shown("&7Players: &f1/3"), then passes it to assertTrue(out.contains(...), out). The layout of a slot line, "[player] slot MATERIAL x1" followed by " | " and each shown lore line, is repeated in all three. The fixed parts and the wrapping hide the values that matter. The two-line concatenations also invite a missing separator or a dropped space that would make a check pass or fail for the wrong reason.

I want one private helper that takes the output, the player, the slot, the material and the raw display lines. It builds exactly the same text and asserts it with the same contains call and the same failure message, out. A varargs tail of lines fits both cases: the three-line item rows and the one-line No Teams barrier. It is a plain instance method, so it calls shown as the test methods do now. I also considered a helper for the repeated "/zenratra teams", "click 10", "chat Name" sequence. But run takes its steps as a flat list, so splicing sub-arrays into it would make the call sites harder to read, not easier.

The built string has to match the old one character for character. For bob, 13, BARRIER and "&cNo Teams", the old code gives "[bob] 13 BARRIER x1 | " + shown("&cNo Teams"). The new helper starts with "[bob] 13 BARRIER x1" and appends " | " plus shown("&cNo Teams"), which is the same text. For the PLAYER_HEAD row the helper appends " | " before each of the three shown parts, again matching the inline version. The strength of every check stays the same, since each still needs the full line to appear in out.

The file's header comment says menu contents are checked with contains. That will no longer be true at the call sites, so it should name the helper for menu slots and keep contains for chat lines.

@@ -1,9 +1,9 @@
 /*
  * Drives the team feature through scripted player actions handed to run (joins, /zenratra
  * commands, menu clicks by slot, chat lines, drags and looks), then searches the printed output.
- * Messages to one player are checked with assertTold, and chat lines and menu contents with
- * contains. A later run call in the same test keeps that test's players and teams: in the menu
- * test, bob keeps acting after his first run call without joining again.
+ * Messages to one player are checked with assertTold, menu slots with assertMenuSlot, and chat
+ * lines with contains. A later run call in the same test keeps that test's players and teams: in
+ * the menu test, bob keeps acting after his first run call without joining again.
  */
 package com.zenratra.event;
 
@@ -43,16 +43,14 @@
                 "bob /zenratra teams", "bob click 12", "bob look");
         // Slot 12 opened a listing whose slot 10 shows Red, led by alice, with room for three
         // players.
-        assertTrue(out.contains("[bob] 10 PLAYER_HEAD x1 | " + shown("&aRed") + " | " + shown("&7Leader: &falice")
-                + " | " + shown("&7Players: &f1/3")), out);
+        assertMenuSlot(out, "bob", 10, "PLAYER_HEAD", "&aRed", "&7Leader: &falice", "&7Players: &f1/3");
         assertEquals("(cancelled)\n", run("bob drag 11"));
         // Bob joins Red from the listing. Alice leaves through slot 14, which here, with a member
         // left, hands bob the lead. Slot 16 then shows bob's own team.
         out = run("bob click 10", "alice /zenratra teams", "alice click 14", "bob /zenratra teams", "bob click 16", "bob look");
         assertTold(out, "bob", "&aYou joined &fRed&a.");
         assertTold(out, "bob", "&aYou are now the team leader.");
-        assertTrue(out.contains("[bob] 10 BOOK x1 | " + shown("&eRed") + " | " + shown("&7Leader: &fbob")
-                + " | " + shown("&7Members: &fbob")), out);
+        assertMenuSlot(out, "bob", 10, "BOOK", "&eRed", "&7Leader: &fbob", "&7Members: &fbob");
     }
 
     @Test
@@ -96,6 +94,14 @@
         assertTold(out, "bob", "&cYour team was disbanded.");
         assertTold(out, "alice", "&cTeam &fRed &cwas disbanded.");
         // After the disband, the menu bob reaches shows only a No Teams barrier at slot 13.
-        assertTrue(out.contains("[bob] 13 BARRIER x1 | " + shown("&cNo Teams")), out);
+        assertMenuSlot(out, "bob", 13, "BARRIER", "&cNo Teams");
+    }
+
+    private void assertMenuSlot(String out, String player, int slot, String material, String... lines) {
+        StringBuilder expected = new StringBuilder("[" + player + "] " + slot + " " + material + " x1");
+        for (String line : lines) {
+            expected.append(" | ").append(shown(line));
+        }
+        assertTrue(out.contains(expected.toString()), out);
     }
 }
